The boolean hardware property can lose track of what the device was last given. Switching the host-side mirror on copies the pending value instead of the last one sent, so the host can show a state the device never received, and keep showing it if the pending value changes back. An invalidate made while the update callback is running is also forgotten, so the requested resend never happens. The mirror should only ever show sent values, staying untouched until the first send, and such an invalidate should cause a resend. A callback that throws must leave the record as it does today.

The property keeps two pieces of state about the device: lastSent, the value it last handed over, and reported, which says whether that memory can be trusted. sendIfChanged returns false only when reported is true and the current value equals lastSent. Everything else here leans on that pair being right, and I see two places where the present code lets it, or the host's copy of it, drift from the device.

The first is in enableMirror. The queued callback sets mirrorEnabled, then calls currentValue() and pushes the result to hostProperty through exec. The comment says this makes the mirror start out matching the device, but the current value is what the property would send next, not what it has sent. The two differ whenever a value has changed and sendIfChanged has not yet run.

That would be a brief glitch if the next send always corrected it, but it need not. Suppose true has been sent, so reported and lastSent are both true. The current value becomes false, and the mirror is switched on before the next send: the host gets false. Then the current value goes back to true. sendIfChanged compares true with lastSent, finds them equal, and returns false before it reaches the mirroring code. The device holds true, the host holds false, and nothing corrects it until some later send.

With the new lines the same sequence pushes lastSent when the mirror goes on, so the host gets true straight away. The later sendIfChanged still returns false, and that is now correct, because the device and the host already agree. If the current value stays false instead, the next send gives false to the device and then to the host, in the same step.

The second drift is in the order of work in sendIfChanged. The hardware callback runs first, and only afterwards does the method set lastSent and then reported = true. invalidate does nothing but set reported to false. If the callback, or something it calls, invalidates the property while the send is in progress, that false is overwritten a moment later, and the request for a fresh send disappears without a trace.

Take a first send of true whose callback calls invalidate. Today reported ends up true and lastSent true, so the next sendIfChanged with true returns false and the device gets nothing more. Under the new order reported is set to true before the callback starts, the invalidate puts it back to false, and nothing afterwards raises it again. The next call with true therefore sends a second time, which is what invalidate promises.

Marking the value as reported early has a cost: a callback that throws would leave reported true for a send that did not complete. Today an exception skips both assignments, so a first send that fails is tried again on the next call. I want to keep that, so the flag's earlier state is remembered and put back in a finally block when the callback does not finish. The exception itself still travels to the caller unchanged.

The restore has one subtlety. If the callback invalidates and then throws, simply writing back the old state could turn false into true and lose the invalidate by another route. So the restored flag is true only if it was true before the send and is still true after the failure. With lastSent false, reported true and a failing send of true, the result is reported true and lastSent false, so the next call with true tries again, exactly as it does now.

I considered moving the lastSent assignment ahead of the callback as well, which would look more symmetrical. I am leaving it after the callback on purpose. A callback that asks for the last sent value in order to compare it with the incoming one gets the previous value today, and moving the assignment would quietly change that answer. Only the reported flag needs to move for the invalidate to survive.

For the mirror I need to decide what switching it on means before anything has been sent. At that point lastSent is merely the default false of a boolean field, not something the device was given. I add a flag that records whether any send has completed, and the mirror writes nothing until it is set. The first send then supplies the host's first value, so a pending true no longer appears on the host ahead of the device.

The reported flag cannot double as that marker, because invalidate clears it. After an invalidate the last sent value is still the best knowledge of what the device was given, and switching the mirror on then should show it. The new flag is therefore never cleared. With true sent, then an invalidate, then the mirror on, the host gets true; the next sendIfChanged resends whatever is current and copies that too.

Both places that write to hostProperty then share one small method, which checks that the mirror is on and that something has been sent, and copies lastSent. In sendIfChanged this gives the same value as before, since lastSent has just been set to the current one by the time it runs. It reads lastSent into a local before calling exec, because exec may well run its argument later, and a later send should not alter a write that is already queued. The control surface thread assertion goes into this method and the sending one, in line with the methods around them.

Some behaviour I am deliberately keeping. A missing callback still counts as a send, because the existing comment says the value is recorded so that it is not reported again, and the mirror has followed that rule until now. onValueChanged still runs last, and sendIfChanged still returns true after a send, even when the callback has invalidated the property in the meantime. The comments on the class, the host property and the fields need to say what the state now means, since the old wording about mirroring the value is too loose.

Tests should pin down the two sequences above: mirror on with an unsent change that is then reverted, and an invalidate from inside the callback followed by a second call with the same value. I would add mirror on before any send, expecting no host write until the first send, and mirror on after an invalidate, expecting the last sent value. A throwing callback deserves two cases, with and without an invalidate before the exception, each checking that the next call sends again. The harness for exec and queueCallback still has to be checked, since the mirror cases depend on when those run their arguments.

@@ -3,9 +3,10 @@
  * changes. The value comes from a set constant or from a supplier, and the supplier wins when both
  * exist. sendIfChanged compares the current value with the last one sent. On a change, or on the
  * first send after invalidate, it passes the value to the callback registered during driver
- * initialization. While mirroring is on, each sent value is also copied to a host-side property
- * through exec. The reading and sending methods assert that they run on the control surface
- * thread.
+ * initialization. An invalidate made while that callback runs is kept and causes another send.
+ * While mirroring is on, a host-side property follows the last sent value through exec; it never
+ * shows a value that is still waiting to be sent. The reading and sending methods assert that they
+ * run on the control surface thread.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         implements BooleanHardwareProperty
 {
     /**
-     * Host-side copy of the value, written only while mirroring is enabled.
+     * Host-side copy of the last sent value, written only while mirroring is enabled and not
+     * before the first send.
      */
     private final HostBooleanValue hostProperty = new PropertyBooleanValue(this, false);
 
@@ -27,10 +29,19 @@
     private boolean value;
     /**
      * False before the first send and again after invalidate; while it is false, the next
-     * sendIfChanged sends even an unchanged value.
+     * sendIfChanged sends even an unchanged value. It is raised just before the hardware callback
+     * runs, so that the callback itself can invalidate.
      */
     private boolean reported;
+    /**
+     * The value of the last completed send. It survives invalidate and means nothing while
+     * everSent is false.
+     */
     private boolean lastSent;
+    /**
+     * True once any send has completed. Unlike reported, it is never cleared.
+     */
+    private boolean everSent;
     private boolean mirrorEnabled;
 
     public DefaultBooleanHardwareProperty(OutputElement element)
@@ -95,17 +106,40 @@
         if ((this.reported) && (current == this.lastSent)) {
             return false;
         }
-        if (this.hardwareUpdateCallback != null) {
-            this.hardwareUpdateCallback.accept(Boolean.valueOf(current));
+        sendToHardware(current);
+        mirrorLastSent();
+        onValueChanged(current);
+        return true;
+    }
+
+    /**
+     * Passes the value to the hardware callback and records it as sent. If the callback throws,
+     * the value is not recorded and the exception reaches the caller.
+     */
+    private void sendToHardware(boolean current)
+    {
+        assert checkCondition(isControlSurfaceThread());
+        final boolean wasReported = this.reported;
+        boolean completed = false;
+        // Raised before the callback runs; raising it afterwards would overwrite an invalidate
+        // made from inside the callback.
+        this.reported = true;
+        try {
+            if (this.hardwareUpdateCallback != null) {
+                this.hardwareUpdateCallback.accept(Boolean.valueOf(current));
+            }
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                // Back to the state before the send, unless the callback invalidated before it
+                // failed.
+                this.reported = wasReported && this.reported;
+            }
         }
         // Recorded even when no callback is set, so the same value is not reported again.
         this.lastSent = current;
-        this.reported = true;
-        if (this.mirrorEnabled) {
-            exec(() -> hostProperty.setBoolValue(current));
-        }
-        onValueChanged(current);
-        return true;
+        this.everSent = true;
     }
 
     /**
@@ -119,18 +153,35 @@
     @Override
     protected void invalidate()
     {
+        // lastSent stays as it is: it is still the value the device was last given, and the mirror
+        // keeps showing it until the next send.
         this.reported = false;
+    }
+
+    /**
+     * Copies the last sent value to the host while mirroring is enabled. Before the first send
+     * there is no sent value to show, so the host property is left alone.
+     */
+    private void mirrorLastSent()
+    {
+        assert checkCondition(isControlSurfaceThread());
+        if ((!this.mirrorEnabled) || (!this.everSent)) {
+            return;
+        }
+        // Read now, so a later send cannot change what this write carries.
+        final boolean sent = this.lastSent;
+        exec(() -> hostProperty.setBoolValue(sent));
     }
 
     private void enableMirror()
     {
-        // Runs as a queued callback and pushes the current value to the host at once, so the
-        // mirror starts out matching the device.
+        // Runs as a queued callback and pushes the last sent value to the host at once, so the
+        // mirror starts out matching the device. The current value may not have been sent yet, and
+        // if it changed back before the next send, the host would never be corrected.
         queueCallback(() -> {
             assert checkCondition(!this.mirrorEnabled);
             this.mirrorEnabled = true;
-            final boolean currentValue = currentValue();
-            exec(() -> hostProperty.setBoolValue(currentValue));
+            mirrorLastSent();
         });
     }
 
